In a multiple-choice question, an option flagged as exclusive (getIsExclusion() == 1, such as "none of the above") can be checked alongside ordinary options. Today the exclusive flag only drops the minimum-items rule. It does not keep the choices consistent, so an answer like "1, 2 and none" is accepted and saved. Unless the question spells out every pair in its "op"."exclusion" rules, the answer can contradict itself.

Wanted: in multiple mode, checking an exclusive option clears the other checked options, and checking an ordinary option clears any checked exclusive one. The behaviour should be on by default, with a way for a holder to switch it off. Single mode stays as it is.

Each option row carries an ItemChoice. The file reads getIsExclusion() on it in one place only: getValidData. There, when a checked row's option has getIsExclusion() equal to 1, "li".minItems is removed from the copied rules before judgeValid runs. So the exclusive flag makes the question easier to pass, but nothing stops a user checking the exclusive option together with ordinary ones.

The only automatic unchecking in a multiple-choice holder comes from optionMutualExclusion. That method needs an explicit jo_valid "op"."exclusion" map keyed by option number. Without such a map, or with an incomplete one, nothing happens.

Take options 1, 2, 3 and 4, where 4 is exclusive and there is no exclusion map. Suppose the user checks 1, then 2, then 4. Today selectedOptions becomes [1, 2, 4] and getSelectedOptionsAnswer returns ["1", "2", "4"]. Because 4 is checked, getValidData strips minItems, so the contradictory answer even gets an easier check. With the new behaviour, checking 4 unchecks rows 1 and 2, and selectedOptions ends as [4]. If the user then checks 2, row 4 is unchecked and the selection becomes [2].

I attach this to the per-row check listener in addOptionView, right after optionMutualExclusion(a_choice) and before realTimeJudgeValid(true). The extra unchecking then runs after the lists are updated for the row just checked. It also runs before the final validation and the scan that decides callback.setButtonEnable, so both see the settled state.

It only runs when isChecked is true. That matters for recursion. Unchecking another row through setChecked(false) probably fires that row's own listener, which is what optionMutualExclusion already relies on to move options back into unselectedOptions. That nested listener reports isChecked false, so it never starts the exclusive switch again.

The work goes in a new private method that takes the row just checked. In multiple mode, if that row's option is exclusive, the method unchecks every other checked row. If it is ordinary, it unchecks only the checked rows whose option is exclusive. It skips null slots and the row itself, and touches only rows that are checked, so rows already cleared by the exclusion map are left alone.

It returns early when the row reports isSingle(). In single mode the listener already unchecks preOption whenever a different row is checked, so exclusive handling adds nothing there. Skipping it also keeps the method away from preOption, which matters only in single mode. In multiple mode the nested unchecks do reset preOption to null, but the listener acts on preOption only when isSingle() is true, so that is harmless.

I considered reading an opt-in flag from jo_valid instead. That would invent a new key in the rules the server sends, and I do not want to change that format. The exclusive flag is already data on each option, so the behaviour can rest on it directly.

The behaviour is on by default, because the inconsistent answer is the problem being fixed. A protected-free public setter lets a holder or its caller switch it off where the old behaviour is wanted. ChoiceQuestionView builds the holder and calls setItemChoices, sortOptions and the answer getters. It never needs to call the setter, so it keeps compiling and simply gets the new default.

To keep the definition of "exclusive" in one place, I add a small private helper that checks getIsExclusion() == 1 on a non-null ItemChoice. I use it both in the new method and in getValidData in place of the inline comparison. The minItems removal is otherwise unchanged, and the getValidData doc still describes it correctly. I also extend the class header comment to mention the new mutual unchecking, so it stays accurate.

Iterating optionTextViews while unchecking is safe. The nested listeners change selectedOptions and unselectedOptions and scan optionTextViews, but they never replace the array. Before addOptionView has run, the array is the empty one set at declaration, so the loop does nothing. getExtendAnswer still walks selectedOptions in check order. After an exclusive option clears the others, that list holds only the options still checked, so custom text from a row that was unchecked is no longer reported. That is the consistent result.

A test should cover several cases, with the exclusion map absent. In multiple mode, checking 1, 2 and then exclusive 4 should leave only row 4 checked and getSelectedOptionsAnswer equal to ["4"]. Checking 2 afterwards should leave ["2"]. With two exclusive options, checking one should clear the other. In single mode the existing behaviour should hold. With the setter turned off, all of 1, 2 and 4 should stay checked as today. Combined with an op.exclusion map naming the same rows, the final state should be the same and the lists should have no duplicates.

@@ -4,7 +4,8 @@
  * quote. sortOptions then orders them: as given, shuffled with special options kept last, or in a
  * loop order. addOptionView turns unselectedOptions into OptionTextView rows. Each check change
  * moves an option between selectedOptions and unselectedOptions, unchecks the options its
- * exclusion rule names, and reruns validation through QuestionPresenter. Subclasses choose single
+ * exclusion rule names, lets exclusive options and ordinary ones uncheck each other in multiple
+ * mode, and reruns validation through QuestionPresenter. Subclasses choose single
  * or multiple selection and build the list answer; options must be set before sortOptions, which
  * reads tempOptions.
  */
@@ -66,6 +67,11 @@
      */
     protected ArrayList<ItemChoice> selectedOptions = new ArrayList<>();// 已选的选项列表
     private ArrayList<ItemChoice> unselectedOptions = new ArrayList<>();// 未选的选项列表
+    /**
+     * When true (the default) and the holder is not single, checking an exclusive option unchecks
+     * every other row, and checking an ordinary option unchecks the checked exclusive rows.
+     */
+    private boolean autoUncheckExclusive = true;
 
 
     /**
@@ -87,6 +93,14 @@
         this.callback = callback;
         this.rootView = rootView;
         this.optionNumbers = optionNumbers;
+    }
+
+    /**
+     * Turns the automatic unchecking between exclusive and ordinary options on or off; it is on by
+     * default and only has an effect when isSingle() is false.
+     */
+    public void setAutoUncheckExclusive(boolean autoUncheckExclusive) {
+        this.autoUncheckExclusive = autoUncheckExclusive;
     }
 
     public void setItemChoices(Choice choice) {
@@ -255,6 +269,12 @@
                     // row the exclusion rule names for this option is unchecked either way.
                     optionMutualExclusion(a_choice);
 
+                    // Only a check starts the exclusive switch, so the rows it unchecks do not
+                    // start it again from their own listeners.
+                    if (isChecked) {
+                        exclusiveOptionSwitch(optionTextView);
+                    }
+
                     // The result is ignored; passing true drops minItems, so a live check never
                     // fails just for too few options.
                     realTimeJudgeValid(true);
@@ -318,6 +338,34 @@
     }
 
     /**
+     * In multiple mode, checking an exclusive option (getIsExclusion() == 1) unchecks every other
+     * checked row, and checking an ordinary option unchecks every checked exclusive row. Rows
+     * unchecked here go back to unselectedOptions through their own listeners.
+     */
+    private void exclusiveOptionSwitch(OptionTextView checkedView) {
+        if (!autoUncheckExclusive || checkedView.isSingle()) {
+            return;
+        }
+        boolean checkedIsExclusive = isExclusiveOption(checkedView.getItemChoice());
+        for (OptionTextView tv : optionTextViews) {
+            if (tv == null || tv == checkedView || !tv.isChecked()) {
+                continue;
+            }
+            // An exclusive row clears all others; an ordinary row clears only exclusive ones.
+            if (checkedIsExclusive || isExclusiveOption(tv.getItemChoice())) {
+                tv.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * An option is exclusive when getIsExclusion() is 1.
+     */
+    private boolean isExclusiveOption(ItemChoice a_choice) {
+        return a_choice != null && a_choice.getIsExclusion() == 1;
+    }
+
+    /**
      * Option numbers in tempOptions order, not in the order they were checked.
      */
     public ArrayList<String> getSelectedOptionsAnswer() {
@@ -443,7 +491,7 @@
                 ItemChoice a_choice = optionView.getItemChoice();
                 // 当选中的选项是排他项时，则把最少选择项去掉
                 if (optionView.isChecked()) {// 当选项被选中时
-                    boolean isExclusion = a_choice.getIsExclusion() == 1;
+                    boolean isExclusion = isExclusiveOption(a_choice);
                     if (isExclusion && jo_li_valid.has("minItems")) {
                         jo_li_valid.remove("minItems");
                     }
